A sword-skill animation request that arrives with fewer than four payload bytes is not handled cleanly. The decoder reads phase, type, power and the finisher flag without checking how many bytes are there. A short payload therefore fails partway through decoding with an exception, instead of being dropped like any other bad request. Truncated requests should be treated as malformed: decode them without throwing and never relay them. They should still spend the sender's per-tick budget, as other rejected requests do. Well-formed requests and locally built messages must behave exactly as they do now.

The decoder in fromBytes trusts the payload length completely. After the null check it calls readUnsignedByte three times and readBoolean once, one call for each of phase, type, power and finisher. That matches the four bytes toBytes writes. Nothing checks that four bytes are actually readable, though. Every other field is treated as untrusted: sanitized in the constructor, again on decode and again in the handler, because the client builds this packet. Only its size is never checked. A payload of three bytes gets through the first three reads, and then readBoolean throws an IndexOutOfBoundsException.

Where that exception ends up depends on the framework's codec, not this class. It probably surfaces as a pipeline error on the connection rather than a quiet drop. Either way, the handler never sees the request. It doesn't go through the budget, and the outcome is nothing like the "return null" every other bad input gets. I want a short payload to be one more kind of rejected request.

Compare two inputs. Today a payload of bytes 1, 1, 50 decodes phase and type, clamps power to 50, and then fails on the missing fourth byte. A payload of 2, 1, 200, 1 decodes fine: power 200 clamps to 100, and the handler relays it with power 100 and finisher false, provided type 1 is a native sword type and phase 2 is not the impact phase. Under the new code the second payload behaves exactly the same. The first one decodes without an exception, is marked incomplete, and the handler spends one budget slot on it and returns null.

For the fix, the message needs to know whether its fields came from a complete request. I'm adding a private boolean, complete, which is never serialized. The four-argument constructor sets it to true, since a locally built request is complete by definition. fromBytes clears it first, and sets it to true only after all four reads succeed. If readableBytes is below the wire size, fromBytes skips whatever bytes are there and returns early, leaving the flag false. Skipping rather than leaving bytes unread means the framework sees a fully consumed buffer. It probably would not care, but there is no reason to leave trailing data. I'm naming the size as a constant next to the fields so the check and the toBytes format are tied together in one place.

I considered zero-filling the missing fields and letting the existing sanitizers deal with them. That turns a truncated payload into a request with made-up values: phase 0, type 0, power 0 or whatever the sanitizers make of them. If those happen to be valid, a broken packet would be relayed to nearby clients as if it were real. An explicit incomplete state is the only honest way to represent "this did not decode". I also considered rejecting payloads longer than four bytes. Trailing bytes don't corrupt the four fields we read, and toBytes never produces them, so I'm leaving that alone rather than widening the change.

Where the handler checks the flag matters. The existing comment says the budget is spent before validation, so rejected requests still count toward the 4. I want truncated requests to follow the same rule. Otherwise a sender could skip the per-tick limit just by sending short payloads, each costing a decode. So the check on complete goes directly after claim(player) and before the phase and type checks. The comment about spending the budget before validation stays true as written. A new line says truncated payloads are one of the things dropped after their claim.

There are some edge cases. A null buffer in fromBytes now leaves complete false, so the message is dropped instead of relayed with default fields. The no-argument constructor, which is what the framework uses before calling fromBytes, also leaves complete false. A message that was constructed but never decoded is therefore dropped too. That is correct, since its fields never held a request. Nothing in the program relays such messages on purpose: registration creates them only through the decoder path, and the existing test builds its message with the four-argument constructor. So complete is true there and the test still gets its relay. toBytes is unchanged, the wire format stays exactly four bytes, and the client-side send path is untouched.

claim itself does not change. The four-per-tick counting, the reset on a new func_82737_E value, and the refusal of a null player or field_70170_p all stay as they are. The phase, type and power sanitizing in the handler is also kept. A complete payload still goes through every check it did before, in the same order. The only addition is the drop for incomplete ones.

The class javadoc currently says only that the server re-sanitizes, rate-limits and relays. I'm adding that truncated requests are dropped, so anyone reading the class header knows short payloads are an expected input and not a crash path.

A test should pin down three things. First, fromBytes on a buffer holding three bytes must not throw, must leave the buffer with no readable bytes, and the handler must relay nothing for that message. Second, four incomplete messages in one tick must use up the budget, so a following complete request in the same tick is refused. Third, a four-byte buffer with a power byte of 200 must still decode and relay with power 100 and finisher false. This confirms well-formed decoding is unaffected.

@@ -16,7 +16,8 @@
 /**
  * Client to server request for Sword Skill cast animations.  The server
  * re-sanitizes the request, limits each player to a few requests per world
- * tick, and relays native sword types to the player and nearby clients.
+ * tick, drops payloads too short to hold a whole request, and relays native
+ * sword types to the player and nearby clients.
  */
 public final class PacketSwordSkillAnimationRequest implements IMessage {
     /**
@@ -24,10 +25,17 @@
      * WeakHashMap, an entry can go once the player object is no longer referenced elsewhere.
      */
     private static final Map<EntityPlayerMP, Budget> BUDGETS = new WeakHashMap<EntityPlayerMP, Budget>();
+    /** Bytes written by toBytes and required by fromBytes: phase, type, power and finisher. */
+    private static final int WIRE_SIZE = 4;
     private byte phase;
     private byte type;
     private byte power;
     private boolean finisher;
+    /**
+     * True once the fields hold a whole request, either built locally or decoded from a payload
+     * that carried all four bytes. It is never written to the wire.
+     */
+    private boolean complete;
 
     public PacketSwordSkillAnimationRequest() {}
     public PacketSwordSkillAnimationRequest(int phase, int type, int power, boolean finisher) {
@@ -37,16 +45,25 @@
         this.type = (byte) SwordSkillAnimationTypes.sanitizeType(type);
         this.power = (byte) clamp(power, 0, 100);
         this.finisher = finisher;
+        this.complete = true;
     }
 
     @Override public void fromBytes(ByteBuf buf) {
+        complete = false;
         if (buf == null) return;
+        if (buf.readableBytes() < WIRE_SIZE) {
+            // A short payload cannot be a request this class built. Consume what is there so the
+            // buffer is fully read, and leave the message incomplete for the handler to drop.
+            buf.skipBytes(buf.readableBytes());
+            return;
+        }
         // Bytes are read unsigned, so values 0..255 reach the sanitizers. For example, a power
         // byte of 200 clamps to 100.
         phase = (byte) SwordSkillAnimationTypes.sanitizePhase(buf.readUnsignedByte());
         type = (byte) SwordSkillAnimationTypes.sanitizeType(buf.readUnsignedByte());
         power = (byte) clamp(buf.readUnsignedByte(), 0, 100);
         finisher = buf.readBoolean();
+        complete = true;
     }
 
     @Override public void toBytes(ByteBuf buf) {
@@ -87,6 +104,8 @@
             // The budget is spent before validation, so rejected requests still count toward the
             // 4.
             if (!claim(player)) return null;
+            // Truncated payloads are dropped here, after their claim, like any other rejected request.
+            if (!msg.complete) return null;
             int phase = SwordSkillAnimationTypes.sanitizePhase(msg.phase & 0xFF);
             // Impact-phase requests are not relayed.
             if (phase == SwordSkillAnimationTypes.PHASE_IMPACT) return null;
